The last test starts a second render process with its port check turned off, then only shows that the process has not exited after about twelve seconds. Its announcement is thrown away. Nothing shows that this process still answers requests once the shared child is gone, that its port and id are its own, or that its images are kept apart from the shared child's.

The test should drive the surviving process as the application would. It should load and recolour an image there, read the bounds back and save a scene. It should also check that the shared child's id is rejected at the second process's port.

Today `endsOnceTheApplicationIsGoneUnlessTheCheckIsOff` starts a second child through `start`, passing `MIREMEX_BACKEND_CHECK_PORT=false`. It calls `announce(unchecked)` inside the try-with-resources block, closes that child's incoming port and then closes the shared child's incoming port. It asserts that the shared child exits with status 0 within 15 s. It then asserts that `unchecked.waitFor(started + 12_000 - now, ...)` returns false, meaning the second child is still alive past roughly the 10 s mark named in the comment. Finally it destroys the second child. The port and id that `announce` returns for the second child are discarded.

That is a weak statement of what turning the check off means. A process that is still alive but no longer serves its socket, or one that lost its page, would pass just as well. The point of switching the check off is that the render server keeps working without the application. The test should exercise that working server.

Everything needed to talk to the second child is already here. `announce` returns its port and UUID. The class builds a `SocketCefRenderClient` from exactly such a pair in `startRenderProcess`, after checking the id with `UUID.fromString`. I want that same check and construction for the second child, so I will pull them into a small `connect(String[] announcement)` helper. It parses the id as a UUID, which throws on anything else, and returns the client. `startRenderProcess` then calls it, so its comment "Throws unless the announced id is a UUID, failing the whole class" stays true. The second child gets the same check for free. I declare the helper `throws Exception` because I do not want to rely on whether the client's constructor throws a checked exception.

The scene save in `savesASceneOfMoreThanTenChunks` is the other piece I want to reuse. It calls `renderScene`, retries `trySaveObjFile` every 200 ms until it succeeds, and then reads the file's lines. I will move that into `saveScene(SocketCefRenderClient, Path)`, which returns the lines. The existing test keeps its checks unchanged. The size of the file must still exceed `10 * 65536`. The first six lines must still be the `tex` block, lines 74 to 78 must still be the last image, and there must still be 78 lines. Only the size check now runs after the file has been read, which changes nothing about what it asserts. I type the helper on `SocketCefRenderClient` rather than `CefRenderClient`, because that is the type on which the file already calls `renderScene` and `trySaveObjFile`.

In the last test I keep the second child's announcement and first assert that its port and id differ from the shared child's. The id is a fresh random UUID per process, and two servers cannot listen on the same loopback port at once. These assertions are therefore safe, and they catch a second child that reuses a fixed id. I build its client with `connect`. The order of the lifecycle checks stays as it is: close `incoming`, wait up to 15 s for exit status 0, then assert that the second child is still running past the 12 s point.

After that comes the new part. I wait for the second child's scene with `waitSceneReady`, which polls for up to 90 s as it does for the shared child. I then load the same image as `tex` with axis 2, scale 0.5 and the map `{"#ff0000": "#00ff00"}`. For the 4x3 image, axis 2 at scale 0.5 gives 4*0.5 = 2 along x and 3*0.5 = 1.5 along y, flat in z. So `getBounds("tex")` must be `{"min":[0,0,0],"max":[2,1.5,0]}`, the same string the shared child gives in test 3. Pixel (2, 1) of the returned image must read `GREEN` once masked to 24 bits.

The saved scene is where isolation shows. The shared child's saved scene, before its refresh, had 78 lines for 13 images. The second child has had exactly one image loaded, so its OBJ must be exactly six lines. Those are `o tex`, the four corners `v 0 0 0`, `v 2 0 0`, `v 2 1.5 0` and `v 0 1.5 0`, and `f 1 2 3 4`, with the face starting at vertex 1 because no earlier vertices exist. Comparing the whole list with `assertEquals` pins both content and count in one statement. The file goes to `unchecked.obj` in the temp dir, so it cannot collide with `scene.obj` from test 4.

Finally, I reuse the shape of `aWrongServerIdGetsNoReply` against the second child. A client on the second child's port carrying the shared child's id must get `false` from `isSceneReady`, and `getImage("tex")` must throw `CefRenderException`. The real client for the second child must still be answered afterwards. This shows that ids are per process and not a constant the two children happen to share. I use `getImage` rather than `getBounds` for the throwing call because test 5 already establishes that `getImage` throws for a stranger.

With more assertions after the second child starts, the existing trailing `unchecked.destroy()` would be skipped whenever any of them fails. That would leave a JVM with a CEF app running after the class finishes. Everything after the announcement therefore goes inside a try block, with `destroy` in a finally clause. This belongs to the same purpose, since it is the new checks that make an early failure likely. `uncheckedAnnounced` is declared before the try-with-resources block, as `unchecked` already is, so both remain in scope after it.

On timing, the 12 s window is still measured from `started`, taken before the second child was launched. Closing the port and waiting for the shared child happen before the `waitFor` on the second child. The added port and id comparisons and the client construction are quick local operations that come before those waits, so the meaning of "past its next check" does not shift. The scene wait comes after the liveness check and adds at most 90 s in the worst case, the same bound the class already accepts for each scene.

One edge case concerns state left over from earlier tests. The shared child was refreshed in test 6, and the in-process renderer in test 7 has its own CEF app and was closed. Neither can leak images into the second child, so a six-line OBJ is the only correct result. If the second child somehow shared storage with the first, the shared child's scene would already be empty after the refresh. The id and port checks are what guard the "separate process" claim in that direction.

The class comment at the top says the last test ends the child by closing its incoming port. That remains true, but it now undersells the test, so I extend that sentence to say the second child is shown to keep serving requests with a scene of its own. The imports gain `assertNotEquals`, which is from the same JUnit assertions class the file already imports from. No other files call these helpers, and the public behaviour under test is untouched: this is only sharper coverage of an existing setting.

@@ -2,7 +2,8 @@
  * Runs the render process as the application starts it, once for the whole class, in a child JVM
  * on the viewer page in ../stubs/viewer. The tests share its state and run in a fixed order:
  * images loaded in one test are read in the next, the saved scene holds every image loaded so far,
- * and refresh clears them. The last test ends the child by closing its incoming port. The
+ * and refresh clears them. The last test ends the child by closing its incoming port, and shows
+ * that a second child started with its check off keeps serving requests with a scene of its own. The
  * in-process CefBrowserRenderer gets its own CEF app in this JVM, separate from the child's.
  */
 package com.miremex.graphics3d.browser;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -100,6 +102,20 @@
         return ImageIO.read(new ByteArrayInputStream(png));
     }
 
+    /** A client for an announced child; throws unless the announced id is a UUID. */
+    static SocketCefRenderClient connect(String[] announcement) throws Exception {
+        UUID.fromString(announcement[1]);
+        return new SocketCefRenderClient(Integer.parseInt(announcement[0]), announcement[1]);
+    }
+
+    /** Renders the scene, retries saving it every 200 ms until the file is written, and reads it. */
+    static List<String> saveScene(SocketCefRenderClient renderer, Path obj) throws Exception {
+        renderer.renderScene();
+        while (!renderer.trySaveObjFile(obj.toString()))
+            Thread.sleep(200);
+        return Files.readAllLines(obj);
+    }
+
     @BeforeAll
     static void startRenderProcess() throws Exception {
         // A 4x3 image, red except for a blue top-left pixel, so a map that changes only red shows
@@ -115,8 +131,7 @@
         child = start(incoming.getLocalPort());
         announced = announce(child);
         // Throws unless the announced id is a UUID, failing the whole class.
-        UUID.fromString(announced[1]);
-        client = new SocketCefRenderClient(Integer.parseInt(announced[0]), announced[1]);
+        client = connect(announced);
     }
 
     @AfterAll
@@ -165,12 +180,9 @@
         // 65536 bytes.
         for (int i = 0; i < 11; i++)
             assertTrue(client.loadImage(png.toString(), "k" + i + "x".repeat(65536), 1, 1, "{}"));
-        client.renderScene();
         Path obj = dir.resolve("scene.obj");
-        while (!client.trySaveObjFile(obj.toString()))
-            Thread.sleep(200);
+        List<String> lines = saveScene(client, obj);
         assertTrue(Files.size(obj) > 10 * 65536);
-        List<String> lines = Files.readAllLines(obj);
         // Each image becomes six lines: a name, four corners and one face.
         assertEquals(List.of("o tex", "v 0 0 0", "v 2 0 0", "v 2 1.5 0", "v 0 1.5 0", "f 1 2 3 4"), lines.subList(0, 6));
         assertEquals(List.of("v 0 0 0", "v 4 0 0", "v 4 0 3", "v 0 0 3", "f 49 50 51 52"), lines.subList(73, 78));
@@ -219,19 +231,40 @@
     @Order(8)
     void endsOnceTheApplicationIsGoneUnlessTheCheckIsOff() throws Exception {
         Process unchecked;
+        String[] uncheckedAnnounced;
         long started = System.currentTimeMillis();
         // The second child's incoming port is closed as soon as it has announced itself, but its
         // check is turned off.
         try (ServerSocket other = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
             unchecked = start(other.getLocalPort(), ALServerSubprocess.MIREMEX_BACKEND_CHECK_PORT + "=false");
-            announce(unchecked);
+            uncheckedAnnounced = announce(unchecked);
         }
-        incoming.close();
-        // The shared child must exit with status 0 within 15 s of its incoming port closing.
-        assertTrue(child.waitFor(15, TimeUnit.SECONDS));
-        assertEquals(0, child.exitValue());
-        // Past its next check, 10 s after the start, the child with the check off still runs.
-        assertFalse(unchecked.waitFor(started + 12_000 - System.currentTimeMillis(), TimeUnit.MILLISECONDS));
-        unchecked.destroy();
+        try {
+            // Each child announces a port and an id of its own.
+            assertNotEquals(announced[0], uncheckedAnnounced[0]);
+            assertNotEquals(announced[1], uncheckedAnnounced[1]);
+            SocketCefRenderClient uncheckedClient = connect(uncheckedAnnounced);
+            incoming.close();
+            // The shared child must exit with status 0 within 15 s of its incoming port closing.
+            assertTrue(child.waitFor(15, TimeUnit.SECONDS));
+            assertEquals(0, child.exitValue());
+            // Past its next check, 10 s after the start, the child with the check off still runs.
+            assertFalse(unchecked.waitFor(started + 12_000 - System.currentTimeMillis(), TimeUnit.MILLISECONDS));
+            // It still serves requests once the shared child is gone, as the shared child did.
+            waitSceneReady(uncheckedClient);
+            assertTrue(uncheckedClient.loadImage(png.toString(), "tex", 2, 0.5, "{\"#ff0000\": \"#00ff00\"}"));
+            assertEquals("{\"min\":[0,0,0],\"max\":[2,1.5,0]}", uncheckedClient.getBounds("tex"));
+            assertEquals(GREEN, decode(uncheckedClient.getImage("tex")).getRGB(2, 1) & 0xffffff);
+            // Its saved scene holds only the one image loaded into it, none of the shared child's.
+            assertEquals(List.of("o tex", "v 0 0 0", "v 2 0 0", "v 2 1.5 0", "v 0 1.5 0", "f 1 2 3 4"),
+                    saveScene(uncheckedClient, dir.resolve("unchecked.obj")));
+            // The shared child's id is a stranger at the second child's port.
+            var stranger = new SocketCefRenderClient(Integer.parseInt(uncheckedAnnounced[0]), announced[1]);
+            assertFalse(stranger.isSceneReady());
+            assertThrows(CefRenderException.class, () -> stranger.getImage("tex"));
+            assertTrue(uncheckedClient.isSceneReady());
+        } finally {
+            unchecked.destroy();
+        }
     }
 }
